Each screen the walk opens is meant to settle for three seconds, but the wait runs longer by however long the app's own work takes. Settling should take about three seconds of real time per screen, so the start command finishes sooner, with the same app time simulated.

After an activity is set up, launch runs thirty rounds. Each moves the main looper on by 100 ms of app time and then sleeps a full 100 ms of real time. The sleep ignores how long idleFor itself took, although whatever the looper runs there, such as layouts, callbacks and animations, takes real time too. The sleeps alone already fill the three seconds the comment promises, so that work comes on top, and it does so for every screen launched.

I pace the rounds against one starting point instead: round i ends no earlier than i times 100 ms after settling begins, and only the remainder is slept. Ending the loop as soon as the looper looks empty would save more, but an answer from the server may still be on its way then, and the printed texts and screenshot could change. Cutting the number of rounds would shorten the app time, which delayed screen changes probably depend on. All thirty steps of 100 ms therefore stay.

Suppose the first idleFor takes 700 ms and the other twenty-nine take 10 ms each. Today that is 3000 ms of sleep plus 990 ms of work, about 3990 ms. With the schedule, rounds two to seven do not sleep, round eight finishes its work at about 770 ms and waits until 800 ms, and the loop ends at about 3000 ms. If the work itself exceeds three seconds, no sleep makes up the difference and the loop simply ends late. While catching up, app time still does not run ahead of the schedule, since real time is already further along.

The clock has to be the host's, because Android's simulated clock moves with idleFor; System.nanoTime should give that in a test class, which is worth confirming with one run. The remainder is rounded up to a whole millisecond so a round never ends early. One visible consequence is that an answer which today arrives only thanks to the extra time would now miss the screenshot. A check should pin down that settling lasts at least three real seconds and that slow looper work does not lengthen it.

@@ -91,10 +91,13 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup runs create, start, post-create, resume and visible in that order.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Three seconds of the app's time, and of real time for the server's answers.
-        for (int i = 0; i < 30; i++) {
+        // Three seconds of the app's time, and of real time for the server's answers. Each round
+        // ends at a fixed point after settling began, so the real time that idling itself takes
+        // counts towards the three seconds instead of adding to them.
+        long settleStart = System.nanoTime();
+        for (int i = 1; i <= 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+            sleepUntil(settleStart + i * 100_000_000L);
         }
         show(activity);
         return activity;
@@ -123,6 +126,18 @@
         System.out.println("   screenshot " + file);
     }
 
+    /**
+     * Sleeps until System.nanoTime reaches the deadline, or not at all when it has passed. That is
+     * the host's clock; Android's SystemClock only moves when the looper is idled.
+     */
+    private static void sleepUntil(long deadline) throws InterruptedException {
+        long left = deadline - System.nanoTime();
+        if (left > 0) {
+            // Rounded up to a whole millisecond, so the sleep does not end early.
+            Thread.sleep(left / 1_000_000 + 1);
+        }
+    }
+
     private static void printTexts(View view) {
         // Invisible and gone views are skipped along with their whole subtree, so only what a user
         // could see is printed.
